When an MP3 episode starts playing without a starting event just before it, the mini player comes up in the playing state but keeps whatever it held before. After an on-air programme that is the radio programme's information, and in a freshly created view it is no episode at all. The mini player should show the current podcast episode whenever an MP3 is reported as playing, so that listeners see what they hear. The usual start of an episode should not fill the player twice, and on-air playback, stop and error should behave as they do today.

The mini player gets its content from two session events. On `SESSION_EVENT_STARTING_MP3` the listener reads `podCastEpisodeItem` from `BroadcastStateStore` and passes it to `setPodcastItem`. While playing, the `COMMAND_PLAY_ONAIR` branch passes the on-air info to `setOnairInfo`. The `COMMAND_PLAY_MP3` branch beside it is empty, so a playing MP3 changes the play state and visibility that the header comment describes, but never the content.

That is fine as long as a starting event has just filled the same player. It fails when the two events do not come as a pair. If on-air info was set last and an MP3 is then reported as playing without a new starting event, the player still carries the radio programme. The same gap opens when the fragment gets a new view during playback, because the new `miniPlayer` has never received the episode from this listener. Whether the playback service resumes an MP3 without a starting event still has to be checked there, but the listener should not depend on it.

The simplest remedy is to call `setPodcastItem` in the empty branch every time. I decide against it because the ordinary sequence is probably starting followed by playing, and each start would then fill the player twice with the same episode. `setPodcastItem` probably also loads artwork, so a second call could cause visible flicker. I therefore remember which episode this listener last put into the player, and on a playing event I fill the player only when something differs.

The remembered episode alone is not enough. A recreated view brings a different `miniPlayer`, and comparing only episodes would wrongly conclude that it is already filled. So I also remember the player that received the episode. I hold it through a `WeakReference`, since the listener belongs to the fragment, and a fragment can outlive its view; a strong reference would keep the old view in memory. Both comparisons use identity. If the store swaps in an equal but distinct episode object, the result is one extra fill, which is harmless.

The on-air branch has to take part as well. Once `setOnairInfo` has run, the player no longer shows an episode, so the remembered one must be cleared. Otherwise episode A, then on-air, then episode A again would look unchanged, and the radio information would stay, which is the very case I want to fix. When the on-air info is null, nothing is set today, and nothing is set or cleared afterwards either.

Both MP3 paths go through one private function, `showCurrentEpisode`, with a flag that separates them. The starting event passes false and always fills the player with whatever the store holds at that moment, including a null item, exactly as the present call does. The playing event passes true and skips the fill when the store has no episode, because replacing existing content with nothing would be no improvement. If `binding` or `miniPlayer` is null, the function returns before it remembers anything, so a later event can still fill the player.

Suppose the on-air info for a channel is in the player, the store holds episode A, and a playing event arrives with `COMMAND_PLAY_MP3`. Under the present lines the empty branch does nothing and the channel info remains. Under the new lines the remembered episode is null, A differs from it, and `setPodcastItem` receives A. Now suppose a starting event for A is followed by the playing event in the same view. The present lines call `setPodcastItem` once, and the new lines also call it once, because both the player and the episode match.

One limit remains. If other code writes to the same `miniPlayer` directly, the remembered episode can be out of date and the fill may be skipped. In that case the listener leaves the content alone, which is what the empty branch does now, so the result is no worse than today. The change also relies on the store's episode being the one that is playing, an assumption the starting event already makes. The constructor stays as it is, so the fragment's `PlayerSessionListener(this)` still compiles.

A test should pin down four sequences. Starting then playing with one episode gives a single `setPodcastItem` call. On-air playing followed by MP3 playing gives the episode, even if that episode was shown earlier. MP3 playing after `miniPlayer` has been replaced fills the new one. MP3 playing with a null store episode makes no `setPodcastItem` call, whereas starting with a null episode still passes null on.

@@ -1,6 +1,7 @@
 /*
  * Keeps the mini player in step with playback session events. Starting an MP3 loads the current
- * episode and shows the player, and playing shows it in the playing state. Stop hides it, while
+ * episode and shows the player, and playing shows it in the playing state. Playing an MP3 also
+ * loads the current episode when the player does not hold it yet. Stop hides the player, while
  * error only turns the play state off and leaves it visible. Events not listed are ignored.
  */
 package app.podcast.detail2
@@ -11,17 +12,24 @@
 import app.radio.data.BroadcastStateStore
 import com.selrelix.zenneto.ZennetoApplication
 import com.selrelix.zenneto.ui.podcast.fragments.PodCastMiniPlayerFragment
+import java.lang.ref.WeakReference
 
 class PlayerSessionListener(private val fragment: PodCastMiniPlayerFragment
 ): SessionEventListener {
+
+    // The episode this listener last put into the mini player, or null when on-air info
+    // has replaced it.
+    private var shownEpisode: Any? = null
+
+    // The mini player that received shownEpisode. It is held weakly because the fragment can
+    // outlive its view.
+    private var shownIn: WeakReference<Any>? = null
 
     override fun onSessionEvent(event: String?, extras: Bundle?) {
 
         when(event){
             "SESSION_EVENT_STARTING_MP3"->{
-                // The episode is read from the BroadcastStateStore singleton at the moment the
-                // event arrives.
-                fragment.binding?.miniPlayer?.setPodcastItem( BroadcastStateStore.getInstance().podCastEpisodeItem)
+                showCurrentEpisode(onlyIfChanged = false)
 
                 fragment.binding?.miniPlayer?.setPlayState(true)
 
@@ -48,12 +56,18 @@
                                 val onAirInfo = application.appViewModel?.getOnairInfo(BroadcastStateStore.getInstance().fmChannel)
                                 onAirInfo?.let { info->
                                     fragment.binding?.miniPlayer?.setOnairInfo(info)
+                                    // The player no longer shows an episode, so the next MP3
+                                    // has to fill it again.
+                                    shownEpisode = null
                                 }
                             }
 
                         }
 
                         "COMMAND_PLAY_MP3"->{
+                            // Playback can be reported without a starting event before it, for
+                            // example after on-air info or in a recreated view.
+                            showCurrentEpisode(onlyIfChanged = true)
 
                         }
 
@@ -79,4 +93,25 @@
         }
     }
 
+    /*
+     * Puts the current episode into the mini player. The episode is read from the
+     * BroadcastStateStore singleton at the moment of the call. With onlyIfChanged, nothing is set
+     * when the store has no episode or when this player already holds the same one.
+     */
+    private fun showCurrentEpisode(onlyIfChanged: Boolean) {
+
+        val player = fragment.binding?.miniPlayer ?: return
+        val episode = BroadcastStateStore.getInstance().podCastEpisodeItem
+
+        if(onlyIfChanged){
+            val alreadyShown = shownIn?.get() === player && shownEpisode === episode
+            if(episode == null || alreadyShown) return
+        }
+
+        player.setPodcastItem(episode)
+
+        shownEpisode = episode
+        shownIn = WeakReference<Any>(player)
+    }
+
 }
